When the host boot test fails, the failure reports are hard to act on. A missing or wrong block shows two objects but not which of the 373 paths broke. A missing tooltip line, building tab or command reply surfaces as an index or null-pointer error instead of a failed assertion. A tool absent from both the tools map and the registry passes silently. Every check should fail with an assertion that names the block, tool, tab or command involved and shows the output it got. Missing content should fail rather than pass.

The registration test walks `BrabeZo.BLOCKS` with a lambda. Inside it, `assertEquals` and `assertInstanceOf` are called without a message. If one block is registered under the wrong id, the report shows an expected block and a null or foreign object, but not the `path` being checked. With 373 entries, that leaves someone stepping through the map by hand. The console test has the same problem in another form. Each `Host.exec(...)` result is used straight away through `get(0)` or `topic.get(topic.size() - 1)`. An empty reply therefore surfaces as an `IndexOutOfBoundsException` and not as a failed assertion. When the first line does not match, the rest of the command output, which would explain why, is thrown away.

Several other spots can fail in ways that do not help. `lore.get(1)` assumes the walnut chair tooltip has at least two lines. `tab.buildContents()` assumes the building tab was found, and a null `tab` gives a bare NPE. The tool loop has a real gap. If a name is missing from `WorkshopTools.ITEMS` and also unregistered, both sides are null, because the test's last assertion shows that an unknown id looks up as null in this host. So `assertEquals(null, null)` passes and the loop proves nothing for that tool.

I considered wrapping these in try/catch or writing a helper that formats failures. JUnit already accepts a message argument on every assertion I use, and the file's one existing message, `lore.toString()`, sets that style. So I stay with inline messages plus explicit guard assertions before each index or dereference. The guards use `assertTrue(lore.size() > 1, ...)`, `assertNotNull` for the tab and each tool, and `assertFalse(x.isEmpty(), ...)` for command replies. `assertFalse` needs a new static import next to the others. Each command reply goes into a local variable so it can be both checked and printed in the message. Each command still runs exactly once, as before.

Take an example. If `walnut_chair` were registered with the wrong item class, the test currently reports only the expected class and the actual object. With the change, it reports "block item for walnut_chair" as well. If `/workshop guide nope` returned nothing, the test currently dies with an index error from `get(0)`. With the change, it fails with "/workshop guide nope printed nothing". If the guide's first line differed, the message now carries the whole reply list.

No check becomes weaker. Every expected value stays the same: 373 blocks, 376 tab entries, the tooltip prefix, the guide headings, the unknown-topic prefix and the collections prefix. The guards fire only in cases that would already have failed, or, for the tools, in a case that ought to fail and currently does not. I update the comment about blocks and paths to say the messages name the path. The comment on the 376 count remains true.

The new assertions cover the following. A tool must exist in the tools map before it is compared with the registry. The building tab must exist before its contents are counted. The chair tooltip must have a lore line. Each console command must print at least one line. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package dev.brabezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,29 +31,41 @@
         assertEquals(373, BrabeZo.BLOCKS.size());
         BrabeZo.BLOCKS.forEach((path, block) -> {
             // Each block must be registered under its own path, with an item of the mod's block
-            // item class beside it.
-            assertEquals(block, BuiltInRegistries.f_256975_.m_7745_(BrabeZo.id(path)));
-            assertInstanceOf(LegacyItemData.WorkshopBlockItem.class, BuiltInRegistries.f_257033_.m_7745_(BrabeZo.id(path)));
+            // item class beside it. The messages name the path so a failure points at the block.
+            assertEquals(block, BuiltInRegistries.f_256975_.m_7745_(BrabeZo.id(path)), "block registry entry for " + path);
+            assertInstanceOf(LegacyItemData.WorkshopBlockItem.class, BuiltInRegistries.f_257033_.m_7745_(BrabeZo.id(path)), "block item for " + path);
         });
         List<String> lore = new ItemStack(BrabeZo.BLOCKS.get("walnut_chair")).getTooltipLines(null, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        assertTrue(lore.size() > 1, "walnut_chair tooltip has no lore line: " + lore);
         assertTrue(lore.get(1).startsWith("Made at the carpenter worktable. One material = one piece. Empty-hand use: sit."), lore.toString());
-        for (String tool : List.of("architect_mallet", "surveyors_rod", "design_pencil")) assertEquals(WorkshopTools.ITEMS.get(tool), BuiltInRegistries.f_257033_.m_7745_(BrabeZo.id(tool)));
-        assertEquals(WorkshopSeat.TYPE, BuiltInRegistries.f_256780_.m_7745_(BrabeZo.id("seat")));
+        for (String tool : List.of("architect_mallet", "surveyors_rod", "design_pencil")) {
+            assertNotNull(WorkshopTools.ITEMS.get(tool), "tool missing from WorkshopTools.ITEMS: " + tool);
+            assertEquals(WorkshopTools.ITEMS.get(tool), BuiltInRegistries.f_257033_.m_7745_(BrabeZo.id(tool)), "tool item registry entry for " + tool);
+        }
+        assertEquals(WorkshopSeat.TYPE, BuiltInRegistries.f_256780_.m_7745_(BrabeZo.id("seat")), "seat entity type registry entry");
         CreativeModeTab tab = BuiltInRegistries.f_279662_.m_7745_(BrabeZo.id("building"));
+        assertNotNull(tab, "building tab not registered");
         // 376 tab entries are the 373 blocks plus the three tools.
-        assertEquals(376, tab.buildContents().size());
-        assertNotNull(BuiltInRegistries.f_257049_.m_7745_(BrabeZo.id("furniture_storage")));
+        assertEquals(376, tab.buildContents().size(), "building tab entry count");
+        assertNotNull(BuiltInRegistries.f_257049_.m_7745_(BrabeZo.id("furniture_storage")), "furniture_storage menu type not registered");
         // An item in another namespace must not be registered by this mod.
-        assertEquals(null, BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("gw_companions", "porter_kit")));
+        assertEquals(null, BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("gw_companions", "porter_kit")), "gw_companions:porter_kit must not be registered without add-ons");
     }
 
     @Test void guideAndCollectionsAnswerAtTheConsole() {
-        assertEquals("GRAND WORKSHOP", Host.exec("/workshop guide").get(0));
+        List<String> guide = Host.exec("/workshop guide");
+        assertFalse(guide.isEmpty(), "/workshop guide printed nothing");
+        assertEquals("GRAND WORKSHOP", guide.get(0), guide.toString());
         List<String> topic = Host.exec("/workshop guide crafting");
-        assertEquals("WORKTABLE CRAFTING", topic.get(0));
-        assertEquals("All guide topics", topic.get(topic.size() - 1));
-        assertTrue(Host.exec("/workshop guide nope").get(0).startsWith("Unknown guide topic. Choose: crafting, catalog, furniture"));
+        assertFalse(topic.isEmpty(), "/workshop guide crafting printed nothing");
+        assertEquals("WORKTABLE CRAFTING", topic.get(0), topic.toString());
+        assertEquals("All guide topics", topic.get(topic.size() - 1), topic.toString());
+        List<String> unknown = Host.exec("/workshop guide nope");
+        assertFalse(unknown.isEmpty(), "/workshop guide nope printed nothing");
+        assertTrue(unknown.get(0).startsWith("Unknown guide topic. Choose: crafting, catalog, furniture"), unknown.toString());
         // No add-on directories were passed to boot, so the add-on list is empty.
-        assertTrue(Host.exec("/workshop collections").get(0).startsWith("Grand Workshop: 373 blocks. Add-ons: ."));
+        List<String> collections = Host.exec("/workshop collections");
+        assertFalse(collections.isEmpty(), "/workshop collections printed nothing");
+        assertTrue(collections.get(0).startsWith("Grand Workshop: 373 blocks. Add-ons: ."), collections.toString());
     }
 }
